The Designer main window always opens at a fixed 800 x 600 size, centered on the screen. Any size, position or maximized state the user chose is lost when the application closes. The placement also ignores the taskbar: on a screen only slightly larger than 800 x 600, or on a screen smaller than that, part of the frame can end up underneath it.

The window should reopen where the user last left it, including the maximized state. It must always come back fully on screen. When nothing has been saved yet, it should be centered in the area the taskbar does not cover.

Today `onCreateFrame` asks `Toolkit.getDefaultToolkit().getScreenSize()` for the raw screen resolution. If both dimensions are at least `WIDTH` (800) and `HEIGHT` (600), it sets the frame to 800 x 600 and centers it using `(dim.width - WIDTH) / 2` and `(dim.height - HEIGHT) / 2`. Otherwise it gives the frame the full screen size at (0, 0). Nothing the user does afterwards is remembered, so every start looks exactly the same. The raw screen size also includes the taskbar.

Here is an example. On a 1024 x 768 screen with a 40 pixel taskbar along the bottom, the present code places the frame at (112, 84). Its bottom edge is then at 684, which fits. On an 800 x 600 screen the condition is just met and the frame lands at (0, 0) with a height of 600, so its lower 40 pixels sit under the taskbar. On a 640 x 480 screen the frame is 640 x 480 at (0, 0), with the same overlap.

I want two things. First, placement should be persisted per user and restored. Second, all geometry should be computed against the usable area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns exactly that area: the primary screen minus taskbars and docks, with its own origin. For storage I use `java.util.prefs.Preferences.userNodeForPackage(DesignerMainFrame.class)`. It is in the standard library, it is per user, and it needs no file handling or new format of our own. It also does not depend on the resource bundle, which only supplies strings and the icon.

The default placement keeps the existing rule, applied to the usable rectangle instead of the raw screen. If the usable area is at least 800 x 600, the frame is 800 x 600 and centered, offset by the usable area's x and y. Otherwise it takes the whole usable rectangle. With the 40 pixel bottom taskbar on 1024 x 768, the usable area is 1024 x 728 at (0, 0), so the frame lands at (112, 64) instead of (112, 84). On a screen without a taskbar the result is unchanged. The comment with the 1024 x 768 example has to say that it describes a screen without a taskbar, and the opening comment has to mention the restore.

Restoring needs care because saved values can be stale. The screen resolution may have changed, a secondary monitor may have been unplugged, or the values may never have been written. A missing or non-positive width or height means nothing usable was saved, so I fall back to the default. The saved width and height are capped at the usable size. Then x and y are clamped so that the whole rectangle lies inside the usable area.

For example, a saved frame of 800 x 600 at (1500, 900) with a usable area of 1024 x 728 at (0, 0) becomes x = max(0, min(1500, 224)) = 224 and y = max(0, min(900, 128)) = 128. A saved 1200 x 900 frame on the same screen becomes 1024 x 728 at the origin.

This clamping is deliberately conservative. A window the user last placed on a secondary monitor is pulled back onto the primary screen. I prefer that to the alternative of only checking that the rectangle intersects the screen, because a one pixel sliver would count as visible while leaving the title bar unreachable.

The maximized state is stored separately from the normal bounds. When the frame is maximized, I record only the flag and keep the last normal bounds. Restoring then sets the normal bounds first and applies `JFrame.MAXIMIZED_BOTH` afterwards, so un-maximizing returns to a sensible size. An iconified frame records nothing at all. Otherwise minimizing and then quitting would lose the maximized flag, or would store whatever bounds the platform reports for a minimized window.

To keep the saved values current, I attach a `ComponentAdapter` for moves and resizes. I also attach a `WindowAdapter`, registered both as a window state listener and as a window listener, so that maximizing, restoring and closing are recorded too. I save on every move and resize rather than only on close. The application may probably exit through a menu command routed to `Application.onMenuSelected`, which might never fire `windowClosing`. `Preferences.putInt` only updates an in-memory node that the platform flushes later, so frequent writes are cheap.

On some platforms `componentResized` may fire while the extended state still reads normal during a maximize, which would overwrite the normal bounds with near-full-screen values. Both follow-ups soften this: the state change event records the maximized flag, and clamping on the next start keeps the frame within the screen anyway.

The import of `Toolkit` and `Dimension` becomes unnecessary once the raw screen size is no longer read. `GraphicsEnvironment`, `Rectangle`, the adapter and event classes, and `Preferences` are needed instead. Nothing about `routeMenuAction` or the icon loading changes. The public signature of `onCreateFrame` stays as it is, and the title string stays the same.

A test should check the fallback and the clamping against a controlled usable rectangle. It should pin down these cases:
- An empty preferences node gives the centered default.
- A usable area smaller than 800 x 600 gives exactly that area.
- An oversized saved frame is shrunk.
- An off-screen saved position is pulled fully inside.
- A saved maximized flag leads to a maximized frame whose normal bounds are still the stored ones.
- Minimizing does not alter what was stored.

@@ -5,10 +5,15 @@
 import com.bravoria.dashboard.jaf.ResourceLoaderHelper;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 
@@ -23,6 +28,15 @@
 	private static final int HEIGHT = 600;
 
 	/**
+	 * Preference keys under which the main window placement is remembered.
+	 */
+	private static final String PREF_X = "mainFrame.x";
+	private static final String PREF_Y = "mainFrame.y";
+	private static final String PREF_WIDTH = "mainFrame.width";
+	private static final String PREF_HEIGHT = "mainFrame.height";
+	private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+
+	/**
 	 * Called by the main framework to perform additional initialization of a
 	 * frame. The code provided below is used to provide a custom
 	 * title, size, position and icon image for the main frame.
@@ -33,27 +47,33 @@
 	 */
 	public void onCreateFrame(Component pComponent) {
 		// Add an icon to the frame and set its size and position.
-		// The position is centered on the screen (if resolution is below 800
-		// x 600, the frame covers the whole screen).
+		// The placement of the previous session is restored when available;
+		// otherwise the frame is centered in the usable screen area (if that
+		// area is below 800 x 600, the frame covers all of it).
 		JFrame pFrame = (JFrame) pComponent;
 		ResourceBundle rc = getResourceBundle();
 		// set the title of the frame. The title will be visible from the
 		// taskbar.
 		pFrame.setTitle("IBM Rational ProjectConsole Designer");
-		// set the position and size, centered on the screen
-		Toolkit tkit = Toolkit.getDefaultToolkit();
-		Dimension dim = tkit.getScreenSize(); // get the resolution
-		int x = 0, y = 0; // the upper-left corner of frame
-		// On a smaller screen the frame takes the full screen size at 0,0. For example, a 1024 x
-		// 768 screen gives an 800 x 600 frame at (112, 84).
-		if (dim.width >= WIDTH && dim.height >= HEIGHT) {
-			pFrame.setSize(WIDTH, HEIGHT);
-			x = (dim.width - WIDTH) / 2; // keep it centered horizontally
-			y = (dim.height - HEIGHT) / 2; // keep it center vertically
-		} else {
-			pFrame.setSize(dim.width, dim.height);
+		// the usable area excludes taskbars and docks
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		Rectangle bounds = loadSavedBounds(usable);
+		// Without saved bounds, a smaller usable area is covered entirely. For
+		// example, a 1024 x 768 screen without taskbar gives an 800 x 600
+		// frame at (112, 84).
+		if (bounds == null) {
+			if (usable.width >= WIDTH && usable.height >= HEIGHT) {
+				bounds = new Rectangle(usable.x + (usable.width - WIDTH) / 2,
+						usable.y + (usable.height - HEIGHT) / 2, WIDTH, HEIGHT);
+			} else {
+				bounds = new Rectangle(usable);
+			}
 		}
-		pFrame.setLocation(x, y);
+		pFrame.setBounds(bounds);
+		if (getPreferences().getBoolean(PREF_MAXIMIZED, false)) {
+			pFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
 
 		// set the main frame icon.
 		// The image is loaded from the resource bundle.
@@ -61,6 +81,82 @@
 				.getImageFromJar(ResourceLoaderHelper.getMessage(rc,
 						"IDR_APPLICATION_ICON"));
 		pFrame.setIconImage(image);
+
+		// remember the placement for the next session
+		installPlacementTracking(pFrame);
+	}
+
+	/**
+	 * Returns the user preferences node holding the main frame placement.
+	 */
+	private Preferences getPreferences() {
+		return Preferences.userNodeForPackage(DesignerMainFrame.class);
+	}
+
+	/**
+	 * Returns the bounds saved by a previous session, shrunk and moved so that
+	 * they lie fully inside the usable screen area, or null if none are saved.
+	 */
+	private Rectangle loadSavedBounds(Rectangle usable) {
+		Preferences prefs = getPreferences();
+		int width = Math.min(prefs.getInt(PREF_WIDTH, -1), usable.width);
+		int height = Math.min(prefs.getInt(PREF_HEIGHT, -1), usable.height);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int x = Math.max(usable.x, Math.min(prefs.getInt(PREF_X, usable.x),
+				usable.x + usable.width - width));
+		int y = Math.max(usable.y, Math.min(prefs.getInt(PREF_Y, usable.y),
+				usable.y + usable.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Keeps the saved placement up to date while the frame is moved, resized,
+	 * maximized, restored or closed.
+	 */
+	private void installPlacementTracking(final JFrame pFrame) {
+		pFrame.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				savePlacement(pFrame);
+			}
+
+			public void componentResized(ComponentEvent e) {
+				savePlacement(pFrame);
+			}
+		});
+		WindowAdapter stateListener = new WindowAdapter() {
+			public void windowStateChanged(WindowEvent e) {
+				savePlacement(pFrame);
+			}
+
+			public void windowClosing(WindowEvent e) {
+				savePlacement(pFrame);
+			}
+		};
+		pFrame.addWindowStateListener(stateListener);
+		pFrame.addWindowListener(stateListener);
+	}
+
+	/**
+	 * Stores the maximized state and, for a normal frame, its bounds. A
+	 * minimized frame stores nothing.
+	 */
+	private void savePlacement(JFrame pFrame) {
+		int state = pFrame.getExtendedState();
+		if ((state & JFrame.ICONIFIED) != 0) {
+			return;
+		}
+		Preferences prefs = getPreferences();
+		boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		prefs.putBoolean(PREF_MAXIMIZED, maximized);
+		if (!maximized) {
+			Rectangle bounds = pFrame.getBounds();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+		}
 	}
 
 	/**
